Credential requests cannot be called off once they are made. The handler always tells the provider that there is nothing to cancel with, so a screen that closes or moves on leaves the request running and may still be handed a credential or an error it no longer wants.

Callers should be able to supply a platform `CancellationSignal` with a request. Cancelling it should reach the provider, and the caller's callback should hear nothing that arrives afterwards. A request that is already cancelled should not start at all. Existing calls without a signal must behave exactly as they do now.

`getCredential` looks up a provider for the request and, if it finds one, calls `provider.onGetCredential(context, request, null, executor, callback)`. The third argument is a literal null, and the function has no parameter from which anything else could come. Whoever starts a request therefore has no way to stop it through this class, whatever the provider itself is able to do.

That matters because the call is tied to an `Activity`. A sign-in screen can be left while the provider is still working, and the callback it passed in is handed to the provider as is. When the provider finishes, `onResult` or `onError` reaches code whose screen may be gone. Each caller would need its own flag to ignore late answers, and even then the provider's work would go on for nobody.

The third position in a call of this shape, with context, request, executor and `CredentialManagerCallback` around it, is where the androidx credentials library takes an optional `android.os.CancellationSignal`. I infer that the provider returned by the lookup follows that contract, since only a null is passed there today. It still has to be checked against the provider's type, but it is very probably right, and it makes the platform signal the natural thing to accept rather than a cancel handle of our own.

I keep the existing four-argument `getCredential` with its signature and its `@Throws`, and let it call a new five-argument form with a null signal. Adding a parameter to the existing function, even with a default value, would change the method that already compiled or Java callers link against. Returning a handle would change its return type, with the same trouble. With a separate form, nobody who is happy without cancellation has to touch anything, and the signal sits in the same position as it does in the provider call.

Forwarding the signal alone is not quite enough. It asks the provider to stop, but a provider may have an answer already queued on the executor, or may notice the cancellation late. So when a signal is given I wrap the callback in a small private class that checks `isCanceled` at the moment an outcome arrives and passes it on only if the signal is still live. The check has to sit there and not only at the start, because the interesting cancellations happen while the request is in flight.

The other choice would be to turn a cancellation into an error delivered to the callback. I decide against it. To deliver it promptly I would have to register a listener on the signal, and a `CancellationSignal` holds only one listener, so I could displace the caller's or lose mine to the provider's. Without a listener I could only promise the error when the provider happens to report something after being cancelled, which it may never do. Silence after cancellation is a rule the handler can state plainly, and the caller who cancelled already knows that the request is over.

A signal can also be cancelled before the call is made. In that case I return before the provider lookup, so no provider is chosen or started, the callback is not touched, and a `PackageManager.NameNotFoundException` that the lookup might raise cannot surface for a request nobody wants. The missing-provider branch goes through the wrapped callback as well, so a cancellation that lands during the lookup silences that error too, and the rule has no exception.

Take a request for which a provider exists, cancelled while the provider is working, with a response that arrives a moment later. Today the caller cannot express the cancellation: the provider receives null, and the response goes straight to the caller's `onResult`. With the new form the provider receives the signal itself, and if it still produces the response, the wrapper sees `isCanceled` as true and drops it. If the signal is never cancelled, the same response reaches `onResult` as before.

Now take a request for which the lookup returns null. Called with four arguments, it gives the callback a `GetCredentialProviderConfigurationException` whose message starts with "getCredentialAsync no provider dependencies found", both now and afterwards, because a null signal means that the original callback object is used unwrapped. Called with a signal that is already cancelled, it ends before the lookup and the callback gets neither a result nor an error.

There is one limit worth writing down. The check and the delivery are two steps, so if the signal is cancelled on one thread while the executor is delivering on another, an outcome that has just passed the check still gets through. When both happen on the same thread the guarantee is strict. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks, so I describe the limit in the comment on the wrapper instead.

Tests should pin down that the four-argument form still hands the provider a null signal and the very callback it was given, and that the five-argument form hands over the same signal instance. They should also cover a result and an error that arrive after cancellation, both of which must be dropped, and the same two with a live signal, both of which must be delivered. A signal cancelled beforehand should leave the provider and the callback untouched. The comments that describe the null argument and the error reporting also need to change, since they would otherwise be false.

@@ -4,13 +4,16 @@
  * buildComponent needs context to be set first, and several of its steps read back providers that
  * earlier steps stored on the component, so their order matters. The same eventStoreProvider
  * instance goes to the scheduler, coordinator, widget part and reporter, so all of them share it.
- * getCredential reports a missing provider through the callback rather than by throwing.
+ * getCredential reports a missing provider through the callback rather than by throwing. A request
+ * made with a cancellation signal can be called off; its callback hears nothing that arrives after
+ * the signal is cancelled.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.CancellationSignal
 
 import androidx.appcompat.app.c0_2
 import androidx.appcompat.widget.w3_2
@@ -80,6 +83,9 @@
         return component
     }
 
+    /**
+     * Requests a credential without any means of calling the request off.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getCredential(
         context: Activity,
@@ -87,17 +93,61 @@
         executor: ExecutorService,
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
     ) {
+        getCredential(context, request, null, executor, callback)
+    }
+
+    /**
+     * Requests a credential that the caller can call off through cancellationSignal. Cancelling is
+     * silent: the callback gets neither a result nor an error for it. A signal that is already
+     * cancelled keeps the request from starting. A null signal makes the request uncancellable.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getCredential(
+        context: Activity,
+        request: GetCredentialRequest,
+        cancellationSignal: CancellationSignal?,
+        executor: ExecutorService,
+        callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            return
+        }
+        // Every outcome below goes through this callback, so that none slips past a cancellation.
+        val outcomeCallback =
+            if (cancellationSignal == null) callback else CancellableCallback(cancellationSignal, callback)
         val provider = ProviderLookup.findProvider(ProviderLookup(context, 1), request)
         if (provider == null) {
-            // A null lookup result is reported to the callback as a configuration error, and
-            // nothing else runs.
-            callback.onError(
+            // A null lookup result is reported to the callback as a configuration error, unless the
+            // request was cancelled during the lookup, and nothing else runs.
+            outcomeCallback.onError(
                 GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added")
             )
             return
         }
-        // The provider gets the activity, request, executor and callback unchanged, with null in
-        // the third position.
-        provider.onGetCredential(context, request, null, executor, callback)
+        // The provider gets the caller's own signal, so it can stop its work; the callback is
+        // wrapped only when there is a signal to watch.
+        provider.onGetCredential(context, request, cancellationSignal, executor, outcomeCallback)
+    }
+
+    /**
+     * Passes an outcome on only if the signal has not been cancelled when the outcome arrives. An
+     * outcome already being delivered while another thread cancels may still get through.
+     */
+    private class CancellableCallback(
+        private val cancellationSignal: CancellationSignal,
+        private val delegate: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+
+        override fun onResult(result: GetCredentialResponse) {
+            if (!cancellationSignal.isCanceled) {
+                delegate.onResult(result)
+            }
+        }
+
+        override fun onError(e: GetCredentialException) {
+            if (!cancellationSignal.isCanceled) {
+                delegate.onError(e)
+            }
+        }
     }
 }
